The home screen's repeat count setting has no effect: once started, the mantra loops forever, and the code meant to replay it a set number of times never runs. Playback should repeat the saved number of times and then end cleanly, as if stopped. When no count is set, it should keep looping as it does today.

Today playMantra prepares the player, starts it and calls setLooping(true). A looping MediaPlayer never reaches the completed state, so onCompletion is never called. It is also never registered with setOnCompletionListener. The logic in onCompletion that compares App's play count with appPreferences.getMantraRepeatCount() is therefore dead. With a saved repeat count of 3, the mantra keeps playing until the user presses stop, and the play count stays at 1.

The fix is to register the fragment as the completion listener and to turn looping on only when the saved repeat count is zero or less. I keep looping for that case rather than always turning it off, because a count of zero would otherwise stop playback after a single pass. An unset count should keep today's endless behaviour. The listener and the looping mode are set before start(), so the first pass already uses them. When a completed player calls start() again inside onCompletion, it restarts from the beginning, which is what the repeat branch relies on.

The finishing branch of onCompletion also needs work once it can actually run. Right now it only restores the play button, resets the player and nulls the local field. App would still hold a stale player, the stop and minimize buttons would stay visible, and a later stop tap would call release on a null mp. I make that branch mirror stop. It releases the player instead of resetting it, clears App's reference, resets the play count to 0, clears isLyricsAnimationStarted, and fades out and hides stop and minimize. I leave out the ad handling and setRepeatCounterFinished, because their meaning at natural completion probably belongs to MainActivity and still has to be checked.

Take a repeat count of 3. Completions at counts 1 and 2 restart playback and raise the count to 2 and then 3. The completion at count 3 restores the play button, hides stop and minimize, and drops the player, so the next play tap builds a new one. With a count of 0, the player loops and onCompletion never fires, as before. The preference is read again on every completion, so if it drops to 0 mid-play, the next completion ends playback. A test should pin both the 3-pass case and the looping case.

@@ -1,7 +1,8 @@
 /*
  * Drives mantra playback, the lamp toggle and interstitial ads from the home page of the pager.
- * One onClick handles every button: play builds a looping MediaPlayer for the bundled audio on
- * first use and resumes it afterwards, pause pauses it, and stop releases it. The player is shared
+ * One onClick handles every button: play builds a MediaPlayer for the bundled audio on first use,
+ * which repeats the saved repeat count or loops when that count is zero or less, and resumes it
+ * afterwards, pause pauses it, and stop releases it. The player is shared
  * with App through setCurrentMediaPlayer along with the play count, while playback and lamp state
  * are written into fields of the hosting MainActivity, so the fragment must be hosted by
  * MainActivity. An interstitial ad is requested when a new player starts and shown on a later
@@ -203,7 +204,9 @@
 
     /**
      * Builds a player for the raw audio resource through an android.resource URI, prepares it
-     * synchronously, starts it and sets it to loop. It then publishes the player to App and sets
+     * synchronously and starts it. It loops only when the saved repeat count is zero or less;
+     * otherwise onCompletion replays it until that count is reached. It then publishes the player
+     * to App and sets
      * the play count to 1. The pause button is swapped in first, so the buttons already read as
      * playing even if a later step throws.
      */
@@ -221,8 +224,10 @@
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(context, songUri);
             mp.prepare();
+            // Looping suppresses completion, so it is kept only when no repeat count is set.
+            mp.setLooping(appPreferences.getMantraRepeatCount() <= 0);
+            mp.setOnCompletionListener(this);
             mp.start();
-            mp.setLooping(true);
 
             app.setCurrentMediaPlayer(mp);
 
@@ -278,9 +283,16 @@
                 mp.start();
                 app.setMantraPlayCount(currentPlayCount + 1);
             } else {
+                // Finishing the repeats leaves the screen as stop does.
+                parentActivity.isLyricsAnimationStarted = false;
+                app.setMantraPlayCount(0);
                 showPlayHidePause();
-                mp.reset();
+                mp.release();
+                app.setCurrentMediaPlayer(null);
                 mp = null;
+                startFadeOutAnimation();
+                stopOption.setVisibility(View.INVISIBLE);
+                minimizeOption.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             Log.e(TAG, "onCompletion(): " + e, e);
